The first WorkController test does three jobs in one method: keys worked apart, suspend and resume, and terminate. When it fails, the name does not say which behaviour broke. The shared state also blocks any further test. The "hold" gate opens only once, and the log of worked items is never cleared, so a second test cannot hold an item and may see entries left by an earlier one.

Each behaviour should have its own test with fresh state. A failing test must not leave a pool thread stuck. The ordering and suspend checks should be stricter than they are now.

Today the test class keeps three static pieces of state that `process` relies on. `worked` logs every finished item as "key:value". `active` counts the calls running at once for each key. `gate` is a `CountDownLatch(1)` that items valued "hold" wait on. The latch is final and is built once for the whole class. The single WorkController test counts it down part way through. After that, any item valued "hold" goes through `gate.await()` at once, because a latch at zero never closes again.

That is why all the controller checks sit in one method, `worksKeysApartHonoursSuspendAndTerminates`. It proves that key B runs while key A is held. It then suspends A, opens the gate, checks that A:1 does not start, resumes, checks order and overlap, dumps, terminates and checks that the threads are gone. A second controller test could not hold anything, and it would see "A:hold", "B:1" and the rest still in `worked`. A check like `worked.contains("A:1")` could then pass on an entry from another test. When the method fails, its name lists three behaviours and does not say which one broke.

I want one test per behaviour and state that resets around each test. The reset goes in a `@BeforeEach` that clears `worked` and `active` and puts a new closed latch into `gate`. For that, `gate` can no longer be final. I make it a `static volatile` field. `process` runs on pool threads and reads `gate` when it reaches a "hold" item, so the volatile makes sure those threads see the latch the current test created. The call `gate.await()` inside `process` stays as it is; it now reaches the current latch instead of the one class-wide latch.

I also add an `@AfterEach` that counts the gate down. If an assertion fails while an item is parked on the gate, the test ends before its own `countDown`, and a pool thread would wait forever. That could hold up JVM shutdown or later tests. Counting down a latch that is already open does nothing, so the hook is safe when a test did open it.

A cleaner way would be to move the gate onto the `Item`, so each item carries its own latch. But `process` only gets a `FileQueue` and pops an `FQItem`, and the items pass through file queues. A latch field on an item probably does not survive that, so a static gate reset per test is the safer choice.

Each new test builds its own controller under its own name: "apart", "suspend" and "wc". The terminate test keeps the name "wc". That way `assertSame(wc, WorkControllerFactory.getWorkController("wc"))` and the thread-name probes "WC-wc-MainThread" and "wc::T" stay word for word. The pool threads of "apart" and "suspend" would be named "apart::T…" and "suspend::T…", so they cannot trip the `wc::T` probe even if they linger. I also give each test its own keys: A and B, then S and T, then W. The queue files in `test.queue.dir` are probably named by key. With separate keys no test can pick up a queue another test left, and the `active` counters never mix between controllers.

The keys-apart test keeps the original opening. It adds A:hold, A:1 and B:1 and waits for B:1 to show that B is not stuck behind A. It then sharpens the check. Besides "A:hold" not being logged, it asserts that "A:1" is not logged either, because the original comment already says A:1 waits behind the held item. Then it opens the gate, waits for A:1, and asserts that A:hold comes before A:1 in `worked` and that no overlap was logged. It ends by terminating its controller.

In the suspend test, the original used B's progress as a rough sign that A:hold had started. Now I wait for the real condition: `active` holds a counter for S and that counter is 1. `process` increments before it reaches `gate.await()`, so this means S:hold sits on the gate. Only then do I call `suspendProcessing("S")`. The rest follows the original: open the gate, wait for S:hold, add T:1 and wait for it, sleep 300 ms, and assert that S:1 has not run. I add one more case the original lacked. An item added to S while it is suspended, S:2, must also wait, which I check after another 300 ms. After `resumeProcessing("S")` the test adds S:3 to S:5 and waits for S:5.

The order check also gets stricter. The original asserted only `indexOf("A:1") < indexOf("A:2")` and `indexOf("A:4") < indexOf("A:5")`. Take a log that reads A:hold, A:1, A:3, A:2, A:4, A:5. Under the present condition it passes: 1 < 3 in the first pair and 4 < 5 in the last. The new loop compares every neighbouring pair from S:1 to S:5. On the matching log S:hold, S:1, S:3, S:2, S:4, S:5 it fails at i = 2, because S:3 has index 2 and S:2 has index 3. Nothing is loosened: the old pairs are still among those checked. `wc.dump()` still runs once before the controller is terminated.

The terminate test creates "wc", checks the factory lookup and works one item, W:1, so the pool has really run before shutdown. Then it runs the same wait-and-recheck as before: the main thread and pool threads must end, and 500 ms later no "wc::T" thread may be alive.

Running in the same JVM, the tests interact in one way. Registered controller names probably stay in the factory after terminate. That is another reason each test uses a new name instead of "wc" again. The two WorkThreadMgr tests do not touch `worked`, `active` or `gate`, so the reset hooks change nothing for them. The "redo" FileQueue still lives in the temp dir as before.

The header comment describes the old layout. It says the first test checks keys, suspend and terminate, and that the other two check thread edge cases. I rewrite it to name the three controller tests and to say that state is reset before each test. The Javadoc on `gate` says "Opened once", which is no longer true, so I update it and the one on `worked`. The imports gain `AfterEach` and `BeforeEach` next to the existing `BeforeAll`. `@BeforeAll settings()` stays as it is, since the system properties still apply to every controller.

@@ -2,9 +2,10 @@
  * Tests WorkController and the WorkThreadMgr and WorkThread beneath it. Items added with addItem
  * reach process through a FileQueue whose key process reads. process pops one item per call and
  * counts how many calls for the same key run at once, recording any overlap. It blocks items
- * valued "hold" on a shared gate. The first test checks that keys are worked apart, that suspend
- * stops a key and resume restarts it in order, and that terminate ends the threads. The other two
- * check edge cases in a worker thread's life.
+ * valued "hold" on a shared gate. The log, the counters and the gate are made fresh before each
+ * test. Three tests each build their own controller: one checks that keys are worked apart, one
+ * that suspend stops a key and resume restarts it in order, and one that terminate ends the
+ * threads. The last two check edge cases in a worker thread's life.
  */
 package com.pelsalio.oms.infra.thread_pool;
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,14 +36,15 @@
 
     /**
      * Each finished item is logged as "key:value", plus an "overlap key" entry if two calls for
-     * one key ever ran together.
+     * one key ever ran together. Cleared before each test.
      */
     static final List<String> worked = new CopyOnWriteArrayList<>();
     static final Map<String, AtomicInteger> active = new ConcurrentHashMap<>();
     /**
-     * Opened once; items valued "hold" wait here until the test counts it down.
+     * Items valued "hold" wait here until the test counts it down. A fresh, closed gate is made
+     * before each test, so every test can hold items of its own.
      */
-    static final CountDownLatch gate = new CountDownLatch(1);
+    static volatile CountDownLatch gate;
 
     /** Works one item a call; items named "hold" wait for the gate. */
     static boolean process(FileQueue q)
@@ -76,6 +80,21 @@
         System.setProperty("work_controller.maintenance_delay", "100");
     }
 
+    @BeforeEach
+    void freshState()
+    {
+        worked.clear();
+        active.clear();
+        gate = new CountDownLatch(1);
+    }
+
+    @AfterEach
+    void openGate()
+    {
+        // A test that fails while an item is held must not leave a pool thread waiting for ever.
+        gate.countDown();
+    }
+
     static boolean threadNamed(String prefix)
     {
         // Only live threads count, so ended threads that keep their names are ignored.
@@ -83,11 +102,9 @@
     }
 
     @Test
-    void worksKeysApartHonoursSuspendAndTerminates() throws Exception
-    {
-        WorkController wc = WorkControllerFactory.createWorkController(2, 3, "wc", FileQueueTest.CONF);
-        // The factory registers the controller under its name, so lookup returns the same object.
-        assertSame(wc, WorkControllerFactory.getWorkController("wc"));
+    void worksKeysApart() throws Exception
+    {
+        WorkController wc = WorkControllerFactory.createWorkController(2, 3, "apart", FileQueueTest.CONF);
         wc.setDefaultWorkProcessor(WorkControllerTest::process);
         wc.addItem(new Item("A", "hold"));
         wc.addItem(new Item("A", "1"));
@@ -96,25 +113,63 @@
         await(() -> worked.contains("B:1"));
         // A's first item is still held on the gate, so A:1 waits behind it.
         assertFalse(worked.contains("A:hold"));
-
-        // Suspending A while A:hold runs lets that item finish but must keep A:1 from starting.
-        wc.suspendProcessing("A");
+        assertFalse(worked.contains("A:1"));
+
+        // Once the gate opens, A's items follow in the order they were added.
         gate.countDown();
-        await(() -> worked.contains("A:hold"));
-        wc.addItem(new Item("B", "2"));
-        await(() -> worked.contains("B:2"));
-        // The pause leaves time in which A:1 would have been worked had the suspend not held it.
+        await(() -> worked.contains("A:1"));
+        assertTrue(worked.indexOf("A:hold") < worked.indexOf("A:1"));
+        assertFalse(worked.stream().anyMatch(w -> w.startsWith("overlap")));
+        wc.terminate();
+    }
+
+    @Test
+    void suspendHoldsAKeyAndResumeRestartsItInOrder() throws Exception
+    {
+        WorkController wc = WorkControllerFactory.createWorkController(2, 3, "suspend", FileQueueTest.CONF);
+        wc.setDefaultWorkProcessor(WorkControllerTest::process);
+        wc.addItem(new Item("S", "hold"));
+        wc.addItem(new Item("S", "1"));
+        // S's first item is being worked and waits on the gate.
+        await(() -> active.containsKey("S") && active.get("S").get() == 1);
+
+        // Suspending S while S:hold runs lets that item finish but must keep S:1 from starting.
+        wc.suspendProcessing("S");
+        gate.countDown();
+        await(() -> worked.contains("S:hold"));
+        wc.addItem(new Item("T", "1"));
+        await(() -> worked.contains("T:1"));
+        // The pause leaves time in which S:1 would have been worked had the suspend not held it.
         Thread.sleep(300);
-        assertFalse(worked.contains("A:1"));
-
-        wc.resumeProcessing("A");
-        for (int i = 2; i < 6; i++)
-            wc.addItem(new Item("A", "" + i));
-        await(() -> worked.contains("A:5"));
-        // Within key A, items are worked in the order they were added.
-        assertTrue(worked.indexOf("A:1") < worked.indexOf("A:2") && worked.indexOf("A:4") < worked.indexOf("A:5"));
+        assertFalse(worked.contains("S:1"));
+        // An item added while S is suspended is held as well.
+        wc.addItem(new Item("S", "2"));
+        Thread.sleep(300);
+        assertFalse(worked.contains("S:2"));
+
+        wc.resumeProcessing("S");
+        for (int i = 3; i < 6; i++)
+            wc.addItem(new Item("S", "" + i));
+        await(() -> worked.contains("S:5"));
+        // Within key S, every item is worked after the one added before it.
+        assertTrue(worked.indexOf("S:hold") < worked.indexOf("S:1"));
+        for (int i = 1; i < 5; i++)
+            assertTrue(worked.indexOf("S:" + i) < worked.indexOf("S:" + (i + 1)));
         assertFalse(worked.stream().anyMatch(w -> w.startsWith("overlap")));
         wc.dump();
+        wc.terminate();
+    }
+
+    @Test
+    void terminateEndsTheControllerThreads() throws Exception
+    {
+        WorkController wc = WorkControllerFactory.createWorkController(2, 3, "wc", FileQueueTest.CONF);
+        // The factory registers the controller under its name, so lookup returns the same object.
+        assertSame(wc, WorkControllerFactory.getWorkController("wc"));
+        wc.setDefaultWorkProcessor(WorkControllerTest::process);
+        // One item is worked first, so the pool has really run before it is shut down.
+        wc.addItem(new Item("W", "1"));
+        await(() -> worked.contains("W:1"));
 
         wc.terminate();
         // Waits for the controller's main thread and pool threads to end, then checks 500 ms later
